Horizontal movement stops dead at any solid tile, so a walking body halts in front of a one-tile ledge and needs a jump to get over it. Mobs need to walk over such small ledges on their own, and the mob code already calls `Physics.stepHorizontal`, which the physics class does not provide yet. Bodies moving along x should be able to climb a ledge up to a given height, one tile when none is given. They should stop and bounce as they do today only when nothing within that height clears the way. Plain `moveX` must keep behaving exactly as now.

Today `moveX` turns `velocityX` into a count of whole pixel steps of `1.0 / GameConfig.tileSize`. It moves the body one pixel in the direction of travel and asks `isBlocked` after each pixel. The first time the hitbox overlaps a non-zero block, it undoes that pixel, zeroes `velocityX` and hands the old speed to `bounceX`. There is no third outcome, so any solid tile in the way ends horizontal motion for that update, even a single tile on flat ground.

For the player that is fine, because the player jumps with `addVelocityY`. A mob has no input to jump with. The mob code already calls `Physics.stepHorizontal(this)`, which this class does not define. So the missing piece is a horizontal move that can carry a body up onto a low ledge.

The y axis grows downward here. `moveY` with a positive `velocityY` is falling, as the comments in `decelerateY` say, so lifting a body means decreasing `y`. The hitboxes built for walking bodies reach above and below `y`; the player one has an offsetY of -1.0 and a height of 2.0. `isBlocked` handles any hitbox shape, so the climb can be checked purely through `isBlocked` without knowing how the box sits on the body.

I plan the climb as a fallback inside the blocked branch. When a horizontal pixel is blocked, the body first goes back to where it was, as now. Then it is lifted one pixel at a time, up to a maximum number of pixels. After each lift I check two things. The lifted body must not be blocked where it stands, because otherwise a ceiling is in the way and climbing further makes no sense. And the same one-pixel horizontal step must be free from the lifted height. If the step is free, the body stays there and the loop continues with the next pixel step. If the lift budget runs out or a ceiling is hit, `y` goes back to its saved starting value and the existing stop-and-bounce path runs unchanged. Restoring by assignment rather than adding pixels back keeps the position exact.

I check head clearance before each lift instead of only testing the final lifted spot. That stops a body from passing through a low overhang. If only the end position were tested, a mob under a one-pixel lip could pop up through it. Doing the check at the original x before the sideways step means the body travels up a free column and then sideways into a free space.

Rather than write a second copy of `moveX`'s two direction loops, I fold both into one private loop over a signed pixel step. It takes the lift budget in pixels, and `moveX` calls it with zero. With zero, the climb loop runs no iterations, restores `y` to the value it already has and reports failure. `moveX` therefore follows exactly the path it does today. The signed step keeps floating point results identical too. Adding `-1.0 / tileSize` gives the same double as subtracting `1.0 / tileSize`, and the undo mirrors that. A `velocityX` of 0 or NaN fell through both branches before and now returns early. In both cases the body does not move and `bounceX` is not called.

`stepHorizontal(Body)` uses a default of one tile, the height of a single block on this grid. The overload `stepHorizontal(Body, double)` takes the height in tiles and converts it the same way the step count is converted. It takes the absolute value, multiplies by `tileSize` and drops the fraction. A height under one pixel therefore behaves exactly like `moveX`, and a negative height is treated like its magnitude, matching how `decelerateX` treats its amount.

I keep `velocityX` unchanged after a successful climb, so the remaining pixel steps of the update carry on at the old speed. `velocityY` is not touched either. A body lifted onto a ledge simply stands there, and gravity from the caller's `addVelocityY` and `moveY` settles it as usual. A body that was lifted but could not step is restored, so no stray height is left behind.

Here is one example with tileSize 16. A body has offsetX -0.25, width 0.5, offsetY -1.0 and height 2.0, and stands at x 1.75, y 2.0, so its box covers rows 1 to 2 in column 1. Tile (2,2) is solid, and tiles (1,0), (2,0) and (2,1) are free. With `velocityX` 0.2 there are 3 steps. The first step to x 1.8125 reaches column 2 and overlaps (2,2). Under `moveX`, the body returns to x 1.75, `velocityX` becomes 0 and `bounceX` gets 0.2, today and after the change.

Under `stepHorizontal` with the default one tile, the budget is 16 pixels. Lifts 1 through 15 still leave the bottom row at 2, because floor(y + 1.0 - 0.0625) stays 2 while y is at least 1.0625, so the sideways pixel stays blocked. At lift 16, y is 1.0, the box covers rows 0 to 1, and the sideways pixel is free. The body ends the first step at x 1.8125, y 1.0, and the last two steps bring it to x 1.9375 with `velocityX` still 0.2.

If tile (2,1) is solid as well, making the wall two tiles high, every lift up to 16 stays blocked sideways. `y` is then restored to 2.0 and the body stops with `bounceX(0.2)` exactly as under `moveX`. With tile (1,0) solid above the body, the very first lift is blocked, the climb gives up at once and the same bounce follows.

What a test should pin down is this. `moveX` gives identical positions and bounce calls to today in both directions. A one-tile ledge is climbed under the default. A two-tile wall is not. An overhang above the body prevents the climb. A height of 0 or one under 1/16 reproduces `moveX`. A negative height climbs like its magnitude. Moving left should mirror moving right, since the climb uses the same signed pixel.

Nothing else in the class needs to change. `isBlocked`, `moveY` and the velocity helpers stay as they are. The header comment gains a sentence about the new move, and the `moveX` comment notes that it never climbs. Existing callers of `moveX`, `moveY` and the velocity methods keep compiling and behaving the same.

@@ -3,12 +3,18 @@
  * decelerate the velocities. moveX and moveY then turn each velocity into whole-pixel steps of
  * 1/tileSize and check every step with isBlocked, which reads TerrainAccess.getBlock and treats
  * any non-zero block as solid. On contact the step is undone, that axis's velocity is zeroed and
- * the body's bounce hook receives the old speed. collides compares two bodies' hitboxes without
- * looking at terrain.
+ * the body's bounce hook receives the old speed. stepHorizontal moves along x like moveX, but
+ * first tries to lift the body over a low ledge before treating a contact as a stop. collides
+ * compares two bodies' hitboxes without looking at terrain.
  */
 package unnamed;
 
 public final class Physics {
+    
+    /**
+     * Ledge height, in tiles, that stepHorizontal climbs when no height is given: one full tile.
+     */
+    private static final double DEFAULT_STEP_HEIGHT = 1.0;
     
     /**
      * The box is centred on the body's x, reaching 0.25 to either side for a width of half a tile;
@@ -68,6 +74,29 @@
                 }
             }
         }
+        return false;
+    }
+    
+    /**
+     * Tries to carry a horizontally blocked body up onto a ledge. The body is lifted one pixel at
+     * a time, up to maxLift pixels, and after each lift the horizontal pixel step dx is tried
+     * again. Returns true with the body left on the ledge, or false with its position restored
+     * when a ceiling stops the lift or no free spot is found within maxLift.
+     */
+    private static boolean climb(Body body, double dx, int maxLift) {
+        double startY = body.y;
+        for (int k = 1; k <= maxLift; ++k) {
+            body.y -= 1.0 / GameConfig.tileSize;
+            if (isBlocked(body)) {
+                break; // a ceiling is in the way, climbing higher cannot help
+            }
+            body.x += dx;
+            if (!isBlocked(body)) {
+                return true;
+            }
+            body.x -= dx;
+        }
+        body.y = startY;
         return false;
     }
     
@@ -108,32 +137,55 @@
     }
     
     public static void moveX(Body body) {
-        // Steps the x axis the same way moveY steps y, reporting contact through bounceX.
+        // Steps the x axis the same way moveY steps y, reporting contact through bounceX. Any
+        // blocked step stops the body; it never climbs.
+        moveHorizontal(body, 0);
+    }
+    
+    /**
+     * Moves the body along x like moveX, but lets it climb a ledge of up to one tile instead of
+     * stopping at it.
+     */
+    public static void stepHorizontal(Body body) {
+        stepHorizontal(body, DEFAULT_STEP_HEIGHT);
+    }
+    
+    /**
+     * Moves the body along x like moveX, but when a pixel step is blocked the body is lifted by
+     * up to |maxStep| tiles, in whole pixels with the fraction dropped, to get over the obstacle.
+     * Only when no lift within that height clears it does the body stop and bounceX run. A
+     * maxStep under one pixel behaves exactly like moveX.
+     */
+    public static void stepHorizontal(Body body, double maxStep) {
+        double height = maxStep < 0.0f ? -maxStep : maxStep;
+        int maxLift = (int) (long) Math.floor(height * (long) GameConfig.tileSize);
+        moveHorizontal(body, maxLift);
+    }
+    
+    private static void moveHorizontal(Body body, int maxLift) {
         int steps = (int) (long) Math.floor((body.velocityX < 0f ? -body.velocityX : body.velocityX) * (long) GameConfig.tileSize); // Anzahl der Schritte
         
+        double dx;
         if (body.velocityX > 0.0f) {
-            for (int i = 1; i <= steps; ++i) {
-                body.x += 1.0 / GameConfig.tileSize;
-                if (isBlocked(body)) {
-                    body.x -= 1.0 / GameConfig.tileSize;
-                    
-                    double speed = body.velocityX;
-                    body.velocityX = 0.0f;
-                    body.bounceX(speed);
-                    return;
-                }
-            }
+            dx = 1.0 / GameConfig.tileSize;
         } else if (body.velocityX < 0.0f) {
-            for (int i = 1; i <= steps; ++i) {
-                body.x -= 1.0 / GameConfig.tileSize;
-                if (isBlocked(body)) {
-                    body.x += 1.0 / GameConfig.tileSize;
-                    
-                    double speed = body.velocityX;
-                    body.velocityX = 0.0f;
-                    body.bounceX(speed);
-                    return;
-                }
+            dx = -1.0 / GameConfig.tileSize;
+        } else {
+            return;
+        }
+        
+        for (int i = 1; i <= steps; ++i) {
+            body.x += dx;
+            if (isBlocked(body)) {
+                body.x -= dx;
+                if (climb(body, dx, maxLift)) {
+                    continue;
+                }
+                
+                double speed = body.velocityX;
+                body.velocityX = 0.0f;
+                body.bounceX(speed);
+                return;
             }
         }
     }
